The flat rate dialog's layout is hard to tune. The fan of stars is spelled out as ten separate coordinates and five separate animation delays, and its shape is explained only in a comment. The three text labels repeat the same five-line setup, with their font scales scattered inline. Moving the arc, spreading the stars or changing the stagger means editing many numbers that must stay consistent by hand. The dialog should look and animate exactly as it does now, but the arc, star scale, delay step and label styling should each be set in one place.

Today `initdialogs` builds each label by hand. It creates a `MyLabel`, centres its alignment, positions it, sets its font scale and disables touch. That happens three times, with only the text, the y value and the scale changing. The title uses 0.4f and both tip lines use 0.28f. Then comes the star fan: five explicit `setPositionByCenter` calls at (0, 47), (75, 22), (-75, 22), (150, -3) and (-150, -3), followed by a separate loop that scales every star to 0.5f. `playStar` repeats the same pattern with five literal calls, passing delays of 0, 0.1f, 0.1f, 0.2f and 0.2f.

The real structure is simple, and the existing comments already say so. The index maps to a ring: index 0 is ring 0, indices 1 and 2 are ring 1, indices 3 and 4 are ring 2. Odd indices sit to the right and even ones to the left. Each ring moves 75 units out, drops 25 units and starts 0.1 later. The code does not express that rule. It lists its results, so a tweak to the spacing means recomputing four x values and four y values, and the delays have to be kept in step separately.

I want the rule itself in the code. A small static helper, `starRing(index)`, returns `(index + 1) / 2`. That gives 0, 1, 1, 2, 2 for indices 0 through 4. The side is +1 for odd indices and -1 for even ones. The layout loop places each star at `side * ring * STAR_STEP_X` horizontally and `STAR_TOP_Y - ring * STAR_STEP_DROP` vertically, then scales it to `STAR_SCALE`. `playStar` uses the same ring with `STAR_DELAY_STEP` for the delay. Because layout and animation share `starRing`, the outward stagger cannot drift away from the arc.

Checking two stars against today's values: index 3 has ring 2 and side +1, so it goes to (2 × 75, 47 − 50) = (150, -3) with delay 2 × 0.1f. Index 0 has ring 0, so it goes to (0, 47) with delay 0. The product for index 0 is actually -0.0f, but centring subtracts half the width from it, which gives the same result as 0. Doubling 0.1f is exact in float arithmetic and gives 0.2f, so the delays match bit for bit. Index 2 has ring 1 and side -1, giving (-75, 22) and delay 0.1f, as before.

One detail of order matters. The original code positions all stars and scales them afterwards. The loop now positions and scales one star at a time. For any single star, position still comes before scale, so if `setMyScale` depends on the current bounds, each star sees the same state it saw before. `starAddAnimation` also still runs from index 0 to 4, in the same order. The star creation loop that adds the stars to `mainGroup` before the labels stays as it is, so the labels still draw over the stars.

For the labels, I add a private `createCenteredLabel(text, centerY, scale)` that repeats the existing sequence: centre alignment, position, font scale, touch disabled. It returns the label, and the results are still assigned to `mainLabel`, `tipLabel` and `tipLabel2`. Those fields probably belong to `RateDialog` and are likely read there, so the names must stay. I keep the y parameter as an int because every existing label call passes plain ints, which is safe whatever `MyLabel.setPositionByCenter` declares. Title and tip scales become `TITLE_SCALE` and `TIP_SCALE` so the two tip lines cannot drift apart.

I considered an array of positions and delays, but that just moves the same ten numbers into a table. It also keeps the arc implicit. I keep the `MyGlobal.Skin.skin0` check in `playStar` untouched, since animating under other skins would be a behaviour change that nobody has asked for. The comments about the arc and the delays are reworded to describe the constants rather than the literals, so they stay accurate.

A test should pin down that after `initdialogs` the five stars sit at (0, 47), (75, 22), (-75, 22), (150, -3) and (-150, -3) with scale 0.5. It should also check that, under skin0, `playStar` schedules delays 0, 0.1, 0.1, 0.2 and 0.2 in index order. `DialogControl` still constructs the dialog with `new RateDialogFlat()`, and nothing public changes.

@@ -14,24 +14,23 @@
 import com.dalvolor.screens.groups.dialogs.RateDialog;
 
 public class RateDialogFlat extends RateDialog {
+    // Text styling shared by the labels.
+    private static final float TITLE_SCALE = 0.4f;
+    private static final float TIP_SCALE = 0.28f;
+    // Star arc: the center star sits at STAR_TOP_Y, and each ring outward moves STAR_STEP_X
+    // sideways, drops STAR_STEP_DROP and starts its animation STAR_DELAY_STEP later.
+    private static final float STAR_TOP_Y = 47f;
+    private static final float STAR_STEP_X = 75f;
+    private static final float STAR_STEP_DROP = 25f;
+    private static final float STAR_SCALE = 0.5f;
+    private static final float STAR_DELAY_STEP = 0.1f;
+
     @Override
     public void initdialogs() {
         // 词组文字
-        mainLabel = new MyLabel("RATE US", MyGlobal.labelStyle);
-        mainLabel.setAlignment(Align.center);
-        mainLabel.setPositionByCenter(0, 155);
-        mainLabel.setFontScale(0.4f);
-        mainLabel.setTouchable(Touchable.disabled);
-        tipLabel = new MyLabel("Do you love our game?", MyGlobal.labelStyle);
-        tipLabel.setAlignment(Align.center);
-        tipLabel.setPositionByCenter(0, 115);
-        tipLabel.setFontScale(0.28f);
-        tipLabel.setTouchable(Touchable.disabled);
-        tipLabel2 = new MyLabel("Give us 5 stars or tell us what you think.", MyGlobal.labelStyle);
-        tipLabel2.setAlignment(Align.center);
-        tipLabel2.setPositionByCenter(0, 92);
-        tipLabel2.setFontScale(0.28f);
-        tipLabel2.setTouchable(Touchable.disabled);
+        mainLabel = createCenteredLabel("RATE US", 155, TITLE_SCALE);
+        tipLabel = createCenteredLabel("Do you love our game?", 115, TIP_SCALE);
+        tipLabel2 = createCenteredLabel("Give us 5 stars or tell us what you think.", 92, TIP_SCALE);
         // 初始位置
         diban.setPositionByCenter(0, 30);
         // 星星
@@ -42,15 +41,14 @@
             stars[i].setTouchable(Touchable.disabled);
             mainGroup.addActor(stars[i]);
         }
-        // The stars form an arc: the center one at y 47, a pair at x ±75 and y 22, and a pair at x
-        // ±150 and y -3, so each step outward drops 25 units.
-        stars[0].setPositionByCenter(0, 47F);
-        stars[1].setPositionByCenter(75F, 22);
-        stars[2].setPositionByCenter(-75F, 22);
-        stars[3].setPositionByCenter(150, -3f);
-        stars[4].setPositionByCenter(-150f, -3f);
-        for (int i = 0; i < 5; i++) {
-            stars[i].setMyScale(0.5f);
+        // The stars form an arc: the center one at STAR_TOP_Y, then pairs one ring further out per
+        // step, odd indices to the right and even ones to the left, each ring STAR_STEP_X wider
+        // and STAR_STEP_DROP lower than the last.
+        for (int i = 0; i < stars.length; i++) {
+            int ring = starRing(i);
+            float side = i % 2 == 1 ? 1f : -1f;
+            stars[i].setPositionByCenter(side * ring * STAR_STEP_X, STAR_TOP_Y - ring * STAR_STEP_DROP);
+            stars[i].setMyScale(STAR_SCALE);
         }
         // 装配
         mainGroup.addActor(mainLabel);
@@ -60,14 +58,27 @@
 
     @Override
     public void playStar() {
-        // Under any other skin no star is animated. The second argument grows outward: 0 for the
-        // center star, 0.1 for the inner pair and 0.2 for the outer pair.
+        // Under any other skin no star is animated. The second argument grows outward by
+        // STAR_DELAY_STEP per ring: nothing for the center star, one step for the inner pair and
+        // two for the outer pair.
         if (MyGlobal.currentSkin == MyGlobal.Skin.skin0) {
-            starAddAnimation(stars[0], 0);
-            starAddAnimation(stars[1], 0.1f);
-            starAddAnimation(stars[2], 0.1f);
-            starAddAnimation(stars[3], 0.2f);
-            starAddAnimation(stars[4], 0.2f);
+            for (int i = 0; i < stars.length; i++) {
+                starAddAnimation(stars[i], starRing(i) * STAR_DELAY_STEP);
+            }
         }
     }
+
+    // Ring of a star in the arc: 0 for the center star, 1 for the inner pair, 2 for the outer pair.
+    private static int starRing(int index) {
+        return (index + 1) / 2;
+    }
+
+    private MyLabel createCenteredLabel(String text, int centerY, float scale) {
+        MyLabel label = new MyLabel(text, MyGlobal.labelStyle);
+        label.setAlignment(Align.center);
+        label.setPositionByCenter(0, centerY);
+        label.setFontScale(scale);
+        label.setTouchable(Touchable.disabled);
+        return label;
+    }
 }
